When two address detail lookups on the pay center overlap, one can report the other's outcome. A lookup that succeeded may be announced as failed, or the screen may see the other lookup's address data or message text. Each lookup should be judged only by its own reply. When handler31 handles the result, the activity's addressHandler and enterSourceName must both belong to that lookup. Until then the activity keeps the previous values, and a result that arrives once the activity is finishing is dropped. Message codes, error texts and request parameters stay as they are.

The task creates an AddressHandler, stores it straight into activity.addressHandler, runs the blocking request, and then goes back to that same field for the message and the code. PayCenterActivity starts each lookup on its own new Thread, so nothing here stops two of them from running together. The field is then a single slot with two writers, and whatever is read after the request may not be the object that this request filled.

Take lookup A, not a default address, whose reply has result code 1 and server code "0". If lookup B starts while A is waiting, B puts its own handler in the field. When A returns, it evaluates "0".equals(activity.addressHandler.code) against B's handler, which has probably not been parsed yet and so most likely does not hold "0". A then posts 3100, a failure, although its own reply was fine. With the handler held in a local variable, A reads its own "0" and reports 3101, whatever B is doing.

A local variable alone does not settle it. The messages carry only a number, so whoever handles 3101 has to pick up the details from activity.addressHandler and the text from the static enterSourceName. Both are written on the worker thread before the message waits in the queue. Suppose A succeeds and B fails with an empty handler message: B can write its error text into enterSourceName after A posts 3101 and before that message is handled. The two values and the code have to arrive together.

So I want to post one Runnable to handler31 that sets activity.addressHandler, sets enterSourceName, and immediately calls dispatchMessage with the right code. These steps run back to back on the handler's thread, and another lookup's delivery has to wait for its own turn in the same queue. The handling code still receives an ordinary message with what set to 3100, 3101 or 3102, and it finds the values where it finds them today.

I considered attaching the handler and the text to the message itself, which would be the cleaner contract. That needs the receiving side to read them from there, and this class can fix the problem without asking that of the activity. A lock around run() would also keep lookups apart, but it would make a second lookup wait for a whole network exchange, and it would still leave the gap between posting and handling. Dropping the older lookup is riskier, because a default-address lookup reports 3102 and the screen probably depends on getting it.

Timing changes in two ways. The activity no longer holds a blank handler while a request is running; it keeps the previous one until delivery. Also, the existing isFinishing() check happens on the worker, and the activity can start finishing while the Runnable is queued, so I repeat the check inside it. In that case neither value is touched and no code is dispatched. One thing to check is whether anything calls removeMessages on handler31 for these codes, since a queued Runnable would not be matched by it.

The failure path keeps its rule: the handler's own message wins, and only an empty one leads to a StatSender and NetworkRequest.getErrorMessage. With a result code of, say, -1 and an empty message, the receiver gets the same error text and 3100 as now. That work stays on the worker thread; only the finished text crosses over. The request still uses activity.requestParams. That map is shared as well, but other requests may rely on its contents, so separating it is a different job that I leave alone.

A test should hold two requests open, let the second start before the first returns, and check that the first still yields 3101 with its own handler and text in place at handling time. Another should queue both results before the looper runs and check the pairing for each. A third should finish the activity between posting and running, and expect no dispatch and unchanged values.

@@ -1,14 +1,16 @@
 /*
  * Fetches one address's details over HTTPS from v1/address/detail and reports the outcome to the
  * activity's handler31 as a message. Its query parameters go into the activity's shared
- * requestParams map. The reply is parsed through a fresh AddressHandler stored on the activity.
- * The handler's message text is published through the static JuMeiBaseActivity.enterSourceName for
- * whoever handles the message. The result code comes back from the request call itself, so run()
- * waits for the whole exchange.
+ * requestParams map. The reply is parsed through a fresh AddressHandler that stays private to this
+ * task until the outcome is delivered. On handler31's thread the AddressHandler is then stored on
+ * the activity and its message text published through the static JuMeiBaseActivity.enterSourceName,
+ * right before the message is handled. The result code comes back from the request call itself, so
+ * run() waits for the whole exchange.
  */
 package com.jm.android.jumei;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.jm.android.jumei.handler.AddressHandler;
@@ -36,37 +38,55 @@
         activity.requestParams.put("client_v", activity.getSharedPreferences("httphead", Context.MODE_PRIVATE).getString("client_v", "3.174"));
         activity.requestParams.put("source", ApiConfig.currentSource);
         activity.requestParams.put("site", activity.getSharedPreferences("httphead", Context.MODE_PRIVATE).getString("site", "site"));
-        // A new handler replaces any earlier one before each request, so its code and message
-        // reflect only this reply.
-        activity.addressHandler = new AddressHandler(activity);
-        int resultCode = NetworkRequest.requestHttps(activity, ApiConfig.secureUrlDefault, "v1/address/detail", activity.requestParams, activity.addressHandler);
+        // The handler is kept local while the request runs, so its code and message reflect only
+        // this reply even when another lookup overlaps.
+        AddressHandler addressHandler = new AddressHandler(activity);
+        int resultCode = NetworkRequest.requestHttps(activity, ApiConfig.secureUrlDefault, "v1/address/detail", activity.requestParams, addressHandler);
         // Nothing is posted and enterSourceName is left untouched once handler31 is null or the
         // activity is finishing.
         if ((activity.handler31 == null) || (activity == null) || (activity.isFinishing())) {
             return;
         }
-        JuMeiBaseActivity.enterSourceName = activity.addressHandler.message;
+        String message = addressHandler.message;
         // Result code 1 with server code "0" posts 3102 for a default address or 3101 otherwise. A
         // non-"0" code, or any other result code, posts 3100.
         if (resultCode == 1) {
-            if ("0".equals(activity.addressHandler.code)) {
+            if ("0".equals(addressHandler.code)) {
                 if (!isDefaultAddress) {
-                    activity.handler31.sendMessage(activity.handler31.obtainMessage(3101));
+                    deliver(addressHandler, message, 3101);
                 } else {
-                    activity.handler31.sendMessage(activity.handler31.obtainMessage(3102));
+                    deliver(addressHandler, message, 3102);
                 }
             } else {
-                activity.handler31.sendMessage(activity.handler31.obtainMessage(3100));
+                deliver(addressHandler, message, 3100);
             }
         } else {
             StatSender sender = null;
             // On a failed request, the text from NetworkRequest.getErrorMessage is used only when
             // the handler left no message; the StatSender is built only in that case.
-            if (TextUtils.isEmpty(JuMeiBaseActivity.enterSourceName)) {
+            if (TextUtils.isEmpty(message)) {
                 sender = new StatSender(activity, resultCode, "v1/address/detail");
-                JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(resultCode, sender);
+                message = NetworkRequest.getErrorMessage(resultCode, sender);
             }
-            activity.handler31.sendMessage(activity.handler31.obtainMessage(3100));
+            deliver(addressHandler, message, 3100);
         }
     }
+
+    // Publishes the reply and has handler31 handle the message in one step on its own thread, so
+    // no other lookup can replace the values in between.
+    private void deliver(final AddressHandler addressHandler, final String message, final int what) {
+        final Handler target = activity.handler31;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while this was queued.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.addressHandler = addressHandler;
+                JuMeiBaseActivity.enterSourceName = message;
+                target.dispatchMessage(target.obtainMessage(what));
+            }
+        });
+    }
 }
